The patient list loses its place when a request fails. After a failed load-more, the next one skips a page, so those patients never appear. After a failed refresh, the next load-more appends rows that are already listed, and after a failed search it adds the new name's results below the old rows. A recreated screen also forgets the submitted name, and a repeated initial load can append instead of starting over. Paging should continue from what actually arrived, an unanswered search or initial load should start at its first page, and the submitted name should survive recreation.

The cause is that `page` has two meanings. It is the page being asked for, and it is also treated as the page the list has reached. `onLoadMore` increments it before calling `loadData`, and `success` later reads it to choose between `addData` and `setList`. That works only if every request ends in `success`. When one does not, nothing in this code puts `page` back, and a failed call probably never reaches `success`.

Take a doctor with pages 1 and 2 on screen, so `page` is 2. Load-more sets it to 3 and sends 3, and the request fails. The next load-more sets it to 4, and page 4 is appended directly after page 2. The rows of page 3 are missing until a refresh starts the list again. With the new lines, `loadedQuery` still holds page 2 after the failure, so the second attempt asks for page 3 again.

Refresh and search go wrong in the opposite direction. With three pages listed, a refresh sets `page` to 1. If it fails, the next load-more sends 2 and appends rows that are already there. A failed search is worse, because `patientName` has changed while the old rows remain. Searching for "Li" over the unfiltered list, failing, and then loading more sends page 2 for "Li" and puts the result under unfiltered rows. The first page for "Li" is never shown.

I therefore separate what was asked from what arrived. A small `PatientQuery` holds the name and the page together, because a page number means nothing without the name it belongs to. `requestedQuery` is the last one sent, and `loadedQuery` is the one `success` has accepted. Load-more adds one to the loaded page if the loaded name equals the requested name, and otherwise asks for the first page. In the "Li" example the names differ, so it sends page 1 for "Li", and `success` replaces the rows. In the refresh example the name is unchanged and page 3 is still the loaded one, so it sends 4.

The obvious smaller fix is to decrement `page` when a request fails. That needs a failure callback, and I would have to check whether the view contract offers one. It also would not be enough: a failed refresh would have to restore the earlier page number, and a failed search the earlier name as well. Moving the paging state only in `success` covers all three cases without needing to know how a request failed.

`obtainData` has a related weakness, since it sends whatever `page` currently holds. If the base class calls it again on the same fragment, for example after its view is rebuilt, a `page` of 3 would make the reply append a second copy of page 3. I make it always ask for the first page of the requested name. On a fresh fragment that is still page 1 with an empty name, so the ordinary first load sends the same values as before.

Recreation belongs to the same problem of the list not matching its query. `patientName` starts as an empty string in a new instance, while the search box probably gets its text back from Android's own view state. The box would then show a name over an unfiltered list. I save the submitted name in `onSaveInstanceState` and restore it in `onCreate`, which runs once per instance and before the view exists. Only the name is saved, not the page, because the adapter's rows are not saved either and the list has to begin at its first page. Text that was typed but never submitted does not become a filter.

One limit remains. `success` receives a list and a total but not the query they answer, so two overlapping requests cannot be told apart. If a load-more reply arrives after a search has been submitted, it is still taken as the search's first page until the real reply replaces it, which is what happens now. Solving that means changing the contract and the presenter, so I leave it. `MainActivity` and `MyPatientActivity` both construct `PatientFragment()` without arguments, and that keeps working.

Tests should make one request fail and then check the arguments of the following `getPatient` call. After pages 1 and 2, a failed load-more must be followed by page 3, and a failed refresh by page 3 as well. A failed search for "Li" must be followed by page 1 for "Li", with the rows replaced. A failed first load must be followed by page 1, where the present code sends 2. One more case should submit a name, recreate the fragment from its saved state, and check that the first request carries that name and page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the doctor's patients in pages, filtered by the name last submitted from the search box,
- * and shows the total the presenter returns. Search, refresh and load-more each change page or
- * patientName, then call loadData, which sends both to presenter.getPatient. success reads page to
- * choose between replacing and appending. Header links route to group management, group sending
- * and history, and a row opens the patient's detail by id.
+ * and shows the total the presenter returns. Search, refresh and load-more each pass a PatientQuery
+ * to loadData, which sends it to presenter.getPatient. success records that query as loaded and reads
+ * its page to choose between replacing and appending, so a failed request does not move the paging.
+ * The submitted name is kept in the saved state. Header links route to group management, group
+ * sending and history, and a row opens the patient's detail by id.
  */
 package com.xy51.medical.doctor.patient.view.fragment
 
@@ -27,13 +28,28 @@
  */
 class PatientFragment : BaseMVPListFragment<PatientPresenter, FragmentPatientBinding>(), PatientContract.View {
 
-    private var page = 1
     /**
-     * Kept between requests, so refresh and load-more continue the last submitted search.
+     * The last query sent. Refresh and load-more keep its name, so they continue the last submitted search.
      */
-    private var patientName = ""
+    private var requestedQuery = PatientQuery("")
+
+    /**
+     * The last query that success accepted, or null before the first reply. Load-more counts on from its page.
+     */
+    private var loadedQuery: PatientQuery? = null
 
     private val adapter by lazy { PatientAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the name is restored: the rows are not saved, so the list starts at page 1 again.
+        savedInstanceState?.getString(STATE_PATIENT_NAME)?.let { requestedQuery = PatientQuery(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATIENT_NAME, requestedQuery.name)
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -45,10 +61,8 @@
         // Other editor actions return false, letting the default handling proceed.
         binding.editSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
-            patientName = v.text.toString().trim()
             // A new search restarts at page 1 so its results replace the old rows.
-            page = 1
-            loadData()
+            loadData(PatientQuery(v.text.toString().trim()))
             true
         }
         binding.tvGroupManage.setOnClickListener { ARouter.getInstance().build("/patient/groupManageActivity").navigation() }
@@ -57,29 +71,41 @@
     }
 
     override fun obtainData() {
-        loadData()
+        loadData(requestedQuery.copy(page = 1))
     }
 
-    private fun loadData() {
-        presenter.getPatient(page, patientName)
+    private fun loadData(query: PatientQuery) {
+        // Recorded before loading so success sees the query this reply belongs to.
+        requestedQuery = query
+        presenter.getPatient(query.page, query.name)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData()
+        loadData(requestedQuery.copy(page = 1))
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before loading so success sees the page this reply belongs to.
-        page++
-        loadData()
+        // Counted from the last page that arrived, so a failed page is asked for again.
+        // A name without any reply yet starts at page 1.
+        val loaded = loadedQuery?.takeIf { it.name == requestedQuery.name }
+        loadData(requestedQuery.copy(page = if (loaded != null) loaded.page + 1 else 1))
     }
 
     override fun success(list: List<GroupPatientEntity>, total: Int) {
         // The total is rewritten on every page's reply.
         binding.tvPatientNum.text = getString(R.string.patient_total, total)
+        loadedQuery = requestedQuery
         // page 1 replaces the rows, later pages append
-        if (page > 1) adapter.addData(list) else adapter.setList(list)
+        if (requestedQuery.page > 1) adapter.addData(list) else adapter.setList(list)
         rootRefresh.finish(list, adapter)
     }
+
+    /**
+     * One page of the patients whose name matches; an empty name means no filter.
+     */
+    private data class PatientQuery(val name: String, val page: Int = 1)
+
+    private companion object {
+        const val STATE_PATIENT_NAME = "patientName"
+    }
 }
